The sign-in, photo and calendar helpers in Member blur "it never happened" with a real answer. A sign-in that nobody answers returns null exactly like a refused one, so a test expecting a refusal passes when the backend is silent. signedIn hands back null if M101 is turned away, and the test stumbles on later. A photo never requested looks like a screen that waited for it, and a day missing from the calendar ends in a bare NullPointerException. Each should fail on the spot and say what was found instead. Successful results, and null for a refusal, must stay.

The helpers in Member answer questions that have more than two outcomes, but they return only two. In each of them the third outcome, "the thing I was watching for never took place", is folded into one of the real answers or falls out as an unrelated exception. That is what I want to separate, because a test helper that misreports makes the tests above it either pass wrongly or fail in the wrong place.

The worst case is signIn. It calls await with a condition that is true once the screen starts another activity or the latest dialog is an AlertDialog, and then it ignores the boolean that await returns. After that it returns next[0]. If the backend stand-in never answers, the wait runs out, next[0] is still null, and the caller receives the very value that the comment reserves for a refusal.

Take a member whose sign-in ought to be refused. With a working stand-in, the alert appears, the condition holds and signIn returns null. With a stand-in that hangs, no activity starts and no alert appears, and signIn also returns null, only later. An assertNull on the result passes both times. With the new lines the first run still gives null, and the second throws an AssertionError saying that the sign-in of that id got no answer within 20 s, followed by a description of the latest dialog, most likely the progress dialog left open.

I keep null as the sign of a refusal instead of returning a richer result object. Tests take an Intent from signIn today, and some call it without using the result at all, so a new return type would ripple through them for little gain. Throwing only when await reports false leaves both existing answers as they are. The check comes after the block that stops and destroys a finishing activity, so a finished screen is still taken down before the helper fails.

signedIn has a narrower contract: its comment promises the active seed member M101, signed in. Today it simply passes on whatever signIn returns, so a refusal yields null. Several tests call it as a plain statement and ignore the result, which means that a refused M101 would let them run on without a session and break on some missing piece of a later screen. A null there can never be what the caller wants, so signedIn now throws and quotes the alert.

To quote the alert I need its words. Looking up the standard message view would be shorter, but it finds nothing if the app's alert uses a layout of its own. I walk the dialog's view tree and collect the text of every visible, non-empty TextView. That also picks up the title and the button labels, which does no harm in a failure message. The description adds the dialog's class name and whether it is still open, since a progress dialog still turning and an alert already closed point to different faults.

ShadowDialog.getLatestDialog may return null when nothing has been shown, so the description covers that with a plain phrase. It may also return a dialog from earlier in the same test. I don't try to filter those out: the existing condition already relies on the latest dialog, and the tap's progress dialog probably takes that place before any answer comes. Saying whether the dialog is open is enough of a hint for a reader.

photoHeldUntilShown has the same blur. The server thread catches every exception, and its comment admits that when no request comes heldUntilShown stays false. But false is also the result when a request did come and shown.await gave up after 15 s because show was blocked on the photo. The second is the defect the helper exists to catch. The first means that the screen never tried to load the photo, which calls for looking at the address or the binding instead.

I record whether accept returned, as the first statement inside the try block, and keep whatever exception was caught. After the join, if nothing ever asked, the helper throws with that exception as the cause, so a socket timeout and some other accept failure remain distinguishable. If closing the sockets fails after a request was served, asked is already true and heldUntilShown is returned just as before.

With values: a show that starts a background load and returns gives asked true and held true, so the result is true under both versions. A show that loads on its own thread and waits gives asked true and held false after 15 s, again the same result. A show that loads nothing gives false today after the 20000 ms accept timeout, and an AssertionError from now on.

There is one cost. A caller that labels its assertTrue with a screen name loses that label when the helper throws, because the exception escapes before the assertion is reached. I accept it: the stack trace still leads to the call, and a label on a misleading false is worth less than the right diagnosis. A request that arrives only after show has returned is still accepted within the timeout, as the server thread keeps listening until then.

dayCell loops with no upper bound. Suppose the clickable cells read 1 to 30 and the test asks for a date on the 31st. The index runs past the last child, getChildAt returns null and hasOnClickListeners is called on null. The reader gets a NullPointerException from inside a while condition. A bounded loop over getChildCount makes the same comparison in the same order, so every day that is found today is found at the same position, and a miss ends in a message with the date and the texts on the page.

The page lookup by tag can also yield null, for instance if the pager has not built its current page yet, and that would crash in the same opaque way. I give it its own message, because "no page" is fixed by laying the screen out, while "no such day" is fixed by choosing another month. The helper still does not compare the month of the date with the month displayed. A date from another month whose number does occur is therefore still matched by its number alone.

What should be pinned down is mostly that the good paths hold: M101 gives a non-null intent, a wrong password gives null, and an existing day gives its cell. Beyond that, a show that does nothing should raise an AssertionError rather than yield false, and a day the page lacks should raise one that contains the date. I still have to check that no test signs in with an account that gets neither an activity nor an AlertDialog; such a test would now fail, and it would probably be right to.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +23,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -56,23 +58,31 @@
     /**
      * Whether a loopback photo server, whose address ("http://127.0.0.1:port/") show is handed, still held its one
      * request when show returned: it holds the request until then (15 s at most), then closes, and the photo never comes.
+     * Fails when no request came at all, so false always means that show waited for the photo.
      */
     public static boolean photoHeldUntilShown(Consumer<String> show) throws Exception {
         ServerSocket photos = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         photos.setSoTimeout(20000);
         CountDownLatch shown = new CountDownLatch(1);
+        boolean[] asked = new boolean[1];
         boolean[] heldUntilShown = new boolean[1];
+        Exception[] trouble = new Exception[1];
         Thread server = new Thread(() -> {
             try (photos; Socket asker = photos.accept()) {
+                asked[0] = true;
                 heldUntilShown[0] = shown.await(15, TimeUnit.SECONDS);
             } catch (Exception e) {
-                // No request came: heldUntilShown stays false.
+                // Told below if no request came; after one, heldUntilShown already has the answer.
+                trouble[0] = e;
             }
         });
         server.start();
         show.accept("http://127.0.0.1:" + photos.getLocalPort() + "/");
         shown.countDown();
         server.join();
+        if (!asked[0]) {
+            throw new AssertionError("The screen never asked the photo server for a photo", trouble[0]);
+        }
         return heldUntilShown[0];
     }
 
@@ -83,12 +93,23 @@
         return view;
     }
 
-    /** The calendar's cell of the date in the month it shows (a day of that month, not a neighbour's). */
+    /**
+     * The calendar's cell of the date in the month it shows (a day of that month, not a neighbour's). Fails, telling
+     * what the page shows, when no cell has the day.
+     */
     public static TextView dayCell(MaterialCalendarView calendar, LocalDate date) {
         ViewGroup days = calendar.e.findViewWithTag(calendar.e.getCurrentItem());
-        int at = 0;
-        while (!days.getChildAt(at).hasOnClickListeners() || !String.valueOf(date.getDayOfMonth()).contentEquals(((TextView) days.getChildAt(at)).getText())) at++;
-        return (TextView) days.getChildAt(at);
+        if (days == null) {
+            throw new AssertionError("The calendar has no page to look for " + date + " on; was it laid out?");
+        }
+        String day = String.valueOf(date.getDayOfMonth());
+        for (int at = 0; at < days.getChildCount(); at++) {
+            View cell = days.getChildAt(at);
+            if (cell.hasOnClickListeners() && day.contentEquals(((TextView) cell).getText())) {
+                return (TextView) cell;
+            }
+        }
+        throw new AssertionError("The calendar has no cell for " + date + "; its page shows " + textsIn(days));
     }
 
     /** Whether the value stands on the label's line (their tops less than the label's height apart), as a laid-out screen draws them. */
@@ -98,8 +119,8 @@
 
     /**
      * Fills id and password, taps Sign in; the intent the screen started next, or null once the app's alert (not
-     * the tap's progress dialog) tells of a refusal. Screens of earlier tests that the host never stopped are taken
-     * off the event bus first.
+     * the tap's progress dialog) tells of a refusal. Fails when neither came within 20 s, so null always stands for
+     * an alert. Screens of earlier tests that the host never stopped are taken off the event bus first.
      */
     @SuppressWarnings("unchecked")
     public static Intent signIn(String id, String password) throws Exception {
@@ -114,17 +135,51 @@
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
         activity.findViewById(R.id.btnSignIn).performClick();
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
+        boolean answered = await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
                 || ShadowDialog.getLatestDialog() instanceof AlertDialog);
         if (activity.isFinishing()) {
             // The host doesn't end a finished activity by itself; the screen leaves the event bus in onStop.
             screen.pause().stop().destroy();
         }
+        if (!answered) {
+            throw new AssertionError("The sign-in of " + id + " got no answer within 20 s; " + latestDialog());
+        }
         return next[0];
     }
 
-    /** The active seed member M101, signed in; the dashboard intent the app started. */
+    /** The active seed member M101, signed in; the dashboard intent the app started. Fails when M101 is refused. */
     public static Intent signedIn() throws Exception {
-        return signIn("M101", "pass101");
+        Intent dashboard = signIn("M101", "pass101");
+        if (dashboard == null) {
+            throw new AssertionError("The seed member M101 was refused; " + latestDialog());
+        }
+        return dashboard;
+    }
+
+    /** The latest dialog in words (its class, whether it is still open, its texts), for a failure's message. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        return "the latest dialog, " + dialog.getClass().getName() + (dialog.isShowing() ? ", still open" : ", closed since")
+                + ", shows " + textsIn(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts of the visible TextViews in the view, itself included, in the order the layout holds them. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
